The sign-in tests never say yes to the notification question. The registration, password reset and invited-number tests stop as soon as the question appears, and the test for a device that has already answered only stores a "no". A fault in accepting notifications, or in what follows these ways of signing in, would go unnoticed. We want the "yes" answer covered, both given on screen and already stored. Each of these ways of signing in should also be followed through the tutorial to the main tabs, and then through a log out and a second log in that asks nothing again.

The notification helper already knows both answers. It presses BUTTON_POSITIVE when allow is true and BUTTON_NEGATIVE otherwise. The registration, reset and invited-number tests, however, end at or just after the check that NotificationDialogFragment is on screen, so none of them answers the question at all. The log-in test is the one that goes past it, and it probably declines. The positive branch therefore exists in the helper without any test resting on it.

The same one-sidedness shows in the test for a device that has already answered. It writes false under the notify key before the app starts and then expects the tutorial straight after verification. That proves a stored "no" counts as an answer. It says nothing about a stored "yes", which is the more common state for a user who wants messages from the app.

The difference matters because two mistakes are easy to make with a nullable or defaulted flag. The app could store false whichever button is pressed, or it could treat only false as "already answered". With the present value of false, both mistakes pass: the expected value and the faulty value are the same.

Take the stored value first. With notify set to false, the present test reaches InsideTutorialFragment and then MainFlowFragment. If the app skipped the question only for false, that result would not change. With notify set to true, the same faulty app would show NotificationDialogFragment after the code is submitted, and the check for InsideTutorialFragment would fail and name the screen it found.

Now take the answer given on screen. When allow is true, the new helper presses the positive button and then compares true with app.prefs.notificationsEnabled. An app that wrote false for both buttons fails at that comparison, as does one that wrote nothing and left null. When allow is false, the comparison is with false, so a missing answer is still caught there as well.

The second gap is where the journeys end. A new buyer who has registered, a buyer with a reset password and an invited user all still have the question and the tutorial ahead of them. Stopping at the question leaves open whether these accounts can get to the main tabs. I want each journey to finish where the user finishes.

I put the shared steps into three helpers instead of copying them into every test. passTutorial checks that the tutorial is showing, clicks btn_next and btn_lets_go and expects MainFlowFragment. finishFirstRun checks that the question is showing, answers it, checks the stored answer and then calls passTutorial. logOutAndInAgain leaves through the More tab, logs in and expects the main tabs at once. Each helper starts by checking where it is, or checks where it arrives, so a failure points at the step that went wrong.

One alternative is a single test that loops over both answers. I decided against it because a test method gets one app with one set of preferences, and the second round would start with the first round's answer already stored. Separate test methods give each answer its own fresh start and a name that says what broke.

For the device that has already answered, I turn the existing body into a helper that takes the stored answer, and I call it from two tests. The existing test name stays and still stores false; a second test stores true. After the tabs are reached, the helper also compares notificationsEnabled with the value written at the start, so a registration that silently resets the answer is caught. This relies on the notify key being the one behind notificationsEnabled, which is probably so because writing it already makes the app skip the question.

The log-in test already logs out through tab_more and ll_logout and logs in again. That sequence moves into logOutAndInAgain, and the test calls the helper with the same number and password. No check is lost: the helper keeps the MainFlowFragment assertion with the list of screens as its message. It adds an explicit check that PreAuthorizationFragment is showing after the log out, which until now is only implied by logIn finding its button.

The second log in is more than a repetition for the other journeys. In the reset test it uses 400000201 with ben-new-pass, and in the invited test 400000202 with chris-pass-1, so it shows that the password chosen on the way in works again after a log out. The registration test does the same with 400000555 and nina-pass-1 and then checks the full name once more, which ties the second session to the account that was just created.

I divide the answers between the journeys on purpose. Registration and the invited number allow notifications, the reset declines, and a new log-in test allows them and checks after the second log in that the stored answer is still true. That way both buttons are used by accounts that reach the app in different ways, without running every combination.

In the reset test, the final assertion on NotificationDialogFragment becomes the first line of finishFirstRun, still with the latest toast as its message, so that check remains in force. The registration and invited tests keep their own assertions ahead of the helper call. The repeated look at the screen there is cheap and also confirms that reading the preferences or calling the server has not moved the user on.

Two things still have to be checked when the tests run. Allowing notifications might make the app ask for a system permission before it moves on, although the helper's wait after the button probably covers what the app does itself. The tutorial is also expected after a "yes" just as it is after a "no", and I think that is the right expectation, because the tutorial introduces the app and has nothing to do with notifications. If either assumption fails, the test will show which screen the user is left on.

@@ -106,6 +106,44 @@
         app.idle()
     }
 
+    /** Clicks through the tutorial, which must be showing, to the main tabs. */
+    private fun passTutorial() {
+        assertEquals("InsideTutorialFragment", app.screen().javaClass.simpleName)
+        click(R.id.btn_next)
+        // Lets-go is clicked without moving the pager to its last page, unlike the first log-in
+        // test.
+        click(R.id.btn_lets_go)
+        assertTrue(app.screens().toString(), app.shown() is MainFlowFragment)
+    }
+
+    /**
+     * Takes a user who has just signed in for the first time from the notification question to the
+     * main tabs, and checks that the answer given is the one stored.
+     */
+    private fun finishFirstRun(allow: Boolean) {
+        // The latest toast is the message, so a sign-in that failed shows what it reported.
+        assertEquals(toast(), "NotificationDialogFragment", app.screen().javaClass.simpleName)
+        answerNotifications(allow)
+        // A missing answer is null, which equals neither true nor false.
+        assertEquals(allow, app.prefs.notificationsEnabled)
+        passTutorial()
+    }
+
+    /**
+     * Logs out from the More tab and logs in again, which must lead straight to the main tabs: the
+     * question was answered and the tutorial seen on the first run.
+     */
+    private fun logOutAndInAgain(phone: String, password: String) {
+        app.activity.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.tab_more
+        app.idle()
+        click(R.id.ll_logout)
+        // logIn begins by clicking the existing-login button of this screen.
+        assertEquals("PreAuthorizationFragment", app.screen().javaClass.simpleName)
+        logIn(phone, password)
+        // On failure the list of screens shows where the flow stopped.
+        assertTrue(app.screens().toString(), app.shown() is MainFlowFragment)
+    }
+
     private fun logIn(phone: String, password: String) {
         // Starts from the pre-authorization screen, so the caller must be on it; the country is
         // set before the number, so a typed 400000201 is read as +61400000201.
@@ -145,15 +183,17 @@
         assertTrue(app.shown() is MainFlowFragment)
 
         // A later log in, after a log out from the More tab, goes straight to the main tabs.
-        app.activity.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.tab_more
-        app.idle()
-        // Logging out must return to the pre-authorization screen, because logIn begins by
-        // clicking its existing-login button.
-        click(R.id.ll_logout)
+        logOutAndInAgain("400000201", "buyer-pass-1")
+    }
+
+    @Test
+    fun aBuyerWhoAllowsNotificationsReachesTheMainTabsAndIsNotAskedAgainAtTheNextLogIn() {
+        app.start()
         logIn("400000201", "buyer-pass-1")
-        // The question was answered on the first run, so this log in skips both it and the
-        // tutorial; on failure the list of screens shows where the flow stopped.
-        assertTrue(app.screens().toString(), app.shown() is MainFlowFragment)
+        finishFirstRun(allow = true)
+        logOutAndInAgain("400000201", "buyer-pass-1")
+        // Neither the log out nor the second log in may change the answer.
+        assertEquals(true, app.prefs.notificationsEnabled)
     }
 
     @Test
@@ -222,6 +262,11 @@
         // A fresh API log in with the registered number and password returns the same id, so the
         // account was created with those credentials.
         assertEquals(app.prefs.user!!.id, app.serverApi.login("+61400000555", "nina-pass-1").blockingGet().id)
+
+        finishFirstRun(allow = true)
+        // The new account also works through the log-in screen, and it is the same account.
+        logOutAndInAgain("400000555", "nina-pass-1")
+        assertEquals("Nina New", app.prefs.user!!.fullName)
     }
 
     @Test
@@ -240,24 +285,35 @@
         assertEquals("RegisterFragment", app.screen().javaClass.simpleName)
     }
 
-    @Test
-    fun aNewBuyerOnADeviceThatAnsweredTheNotificationQuestionSeesTheTutorialOnceAndReachesTheTabs() {
+    /**
+     * Registers a new buyer on a device that already holds this answer to the notification
+     * question, and follows the buyer to the main tabs.
+     */
+    private fun registerOnADeviceThatAnswered(allow: Boolean) {
         // Written with commit, which is synchronous, before start(), so the app finds the
         // notification question already answered and goes from verification straight to the
         // tutorial.
-        app.context.getSharedPreferences("com.zenratec.fatzoo", Context.MODE_PRIVATE).edit().putBoolean("notify", false).commit()
+        app.context.getSharedPreferences("com.zenratec.fatzoo", Context.MODE_PRIVATE).edit().putBoolean("notify", allow).commit()
         app.start()
         click(R.id.btn_sign_up)
         pickCountry("AU")
         register()
         typeCode(smsCode("+61400000555"))
         click(R.id.btn_submit)
-        assertEquals("InsideTutorialFragment", app.screen().javaClass.simpleName)
-        click(R.id.btn_next)
-        // Lets-go is clicked without moving the pager to its last page, unlike the first log-in
-        // test.
-        click(R.id.btn_lets_go)
-        assertTrue(app.screens().toString(), app.shown() is MainFlowFragment)
+        passTutorial()
+        // Registering must leave the earlier answer as it was.
+        assertEquals(allow, app.prefs.notificationsEnabled)
+    }
+
+    @Test
+    fun aNewBuyerOnADeviceThatAnsweredTheNotificationQuestionSeesTheTutorialOnceAndReachesTheTabs() {
+        registerOnADeviceThatAnswered(allow = false)
+    }
+
+    @Test
+    fun aNewBuyerOnADeviceThatAllowedNotificationsIsNotAskedAgainEither() {
+        // A stored yes counts as an answer just as a stored no does.
+        registerOnADeviceThatAnswered(allow = true)
     }
 
     @Test
@@ -285,7 +341,9 @@
         type(R.id.et_phone, "400000201")
         type(R.id.et_password, "ben-new-pass")
         click(R.id.btn_lets_go)
-        assertEquals(toast(), "NotificationDialogFragment", app.screen().javaClass.simpleName)
+        finishFirstRun(allow = false)
+        // The new password keeps working after a log out.
+        logOutAndInAgain("400000201", "ben-new-pass")
     }
 
     @Test
@@ -319,6 +377,11 @@
         // The signed-in user's e-mail is that of the invited account, so the new password signed
         // in that account.
         assertEquals("chris.client@example.test", app.prefs.user!!.email)
+
+        finishFirstRun(allow = true)
+        // From now on the invited user logs in like any other, with the password just set.
+        logOutAndInAgain("400000202", "chris-pass-1")
+        assertEquals("chris.client@example.test", app.prefs.user!!.email)
     }
 
     @Test
